The server picker for a movie offers every entry the page parser returns, even unusable ones. If the page lists the same link twice, the user sees "Server 1" and "Server 2" that play the same thing. If an entry has no link, it still gets a button. When that entry comes first, its button is pre-selected, so playback starts by trying to resolve nothing. Unusable and repeated entries should be dropped before the choice is built, so only distinct, usable servers are offered. A page whose only usable server is a single one should play it directly.

Today the callback parses the fetched page with WebScraper.parseServerLinks and branches on the raw size of the list. With more than one entry, it fills the link radio group with one button per entry, labelled "Server " plus the index plus one, and gives the button id the index. It passes the same list to ListServerRadioListener, which looks up servers.get(checkedId) and calls resolveVideoLink with that entry's getLink(). With exactly one entry, the group is hidden and that link is resolved directly. With none, the no_available toast appears. Nothing between the parse and the branch checks what the entries contain.

That gap causes two problems. A page that lists one source under two anchors produces two buttons that do the same thing. An entry whose link is null or blank still gets a button. The first button is checked before it is added to a group whose listener is already attached, so adding it makes the group report id 0. If entry 0 is the blank one, the first thing the activity does is resolve an empty link. The branch on size is also misled: a page with one real server and one junk entry shows a picker when it should play straight away.

The fix belongs right after parsing, not in the listener or in resolveVideoLink. Once the list is cleaned, the existing three-way branch does the right thing unchanged. The size check, the radio ids and the index lookup in ListServerRadioListener all work on one consistent list. Filtering in the listener instead would leave dead buttons on screen and would break the meaning of the button index. I add a small static helper in this class, usableServers, and wrap the parse call with it. The list that reaches the branch, and so the listener, is then the filtered one.

The helper walks the parsed list in order and builds a new ArrayList. It skips null entries. It skips entries whose getLink() is null or blank after trimming. It skips entries whose trimmed link it has already accepted, tracked in a HashSet<String>. Keeping the first occurrence and the original order means "Server 1" is still the first usable server the page listed. The Episode objects themselves are kept as they are, so resolveVideoLink still gets the untrimmed getLink() value, exactly as today. Only the blank and duplicate checks use the trimmed form, so two links that differ only in surrounding whitespace count as the same server. This needs an import of java.util.HashSet. getLink() is probably a String, since it is passed straight to resolveVideoLink.

A null result from the parser becomes an empty list in the helper. Today a null list throws on size() inside the try, and the catch shows no_available and prints a stack trace. The new path reaches the final else and shows the same no_available toast. The progress bar and loading indicator are already cleared at the top of the try, so the user sees no difference. A page whose entries are all unusable now also ends in no_available, which is the honest outcome, instead of a picker that cannot play anything.

Take a parsed list of three entries: A with link "http://a/1", B with the same link, and C with "". Today that is three buttons. Server 1 is pre-selected and resolves http://a/1. Server 2 repeats it, and Server 3 resolves "". With the helper the list becomes [A], size 1, so the group is hidden, its views removed, and http://a/1 is resolved directly.

A second example is the list [C with "", D with "http://d/2"]. Today there are two buttons, and pre-checking the first makes the activity resolve "" at once. With the helper the list is [D], and D's link is played without a picker.

Two comments inside the callback become slightly wrong and need fixing. The one about two servers creating ids 0 and 1 should say usable servers. The note that "the parsed list" goes to the listener should say the filtered list. The file header gets a sentence saying that entries without a link and repeated links are dropped before counting. No names other files use change. The ListServerRadioListener constructor still receives an ArrayList of Episode, and WatchMovieDetailActivity still builds the callback with the activity alone.

A test should feed usableServers a list with a null entry, a blank link, a whitespace-only link, and two entries whose links differ only by trailing space. It should assert that only the first of each distinct link remains, in the original order. It should also check that null input gives an empty list, and that a clean list with distinct links comes back with the same elements and order. That last case pins down that well-formed pages get exactly the picker they get now.

@@ -3,7 +3,9 @@
  * links. For several servers, it fills the link radio group with one button per server, wired to
  * ListServerRadioListener. For exactly one, it hides the group and resolves that link directly;
  * for none, it shows no_available. The indicators are cleared before parsing, and a null result or
- * a thrown exception also ends in no_available.
+ * a thrown exception also ends in no_available. Before counting, entries without a link and entries
+ * repeating a link already listed are dropped, so each button or direct resolution is a distinct,
+ * playable server.
  */
 package com.telratix.pokemongui.UI.Activity;
 
@@ -19,6 +21,7 @@
 import com.storysoftstudio.freehdmovies.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 class ServerListCallback implements g<String> {
     final WatchMovieDetailActivity activity;
@@ -34,15 +37,17 @@
                 activity.progressBar.setVisibility(View.GONE);
                 activity.dismissLoading();
                 Logger.info(activity.tag, "result === " + result);
-                ArrayList<Episode> svrList = WebScraper.parseServerLinks(result);
+                // Only distinct, non-blank links count as servers, so a page repeating one source
+                // or listing an empty one does not produce a picker it does not need.
+                ArrayList<Episode> svrList = usableServers(WebScraper.parseServerLinks(result));
                 int i;
-                // With two servers, ids 0 and 1 are created and labelled "Server 1" and "Server
-                // 2".
+                // With two usable servers, ids 0 and 1 are created and labelled "Server 1" and
+                // "Server 2".
                 if (svrList.size() > 1) {
                     ((RadioGroup) activity.findViewById(R.id.radioGroup_link)).setVisibility(View.VISIBLE);
                     ((RadioGroup) activity.findViewById(R.id.radioGroup_link)).removeAllViews();
                     RadioGroup group = (RadioGroup) activity.findViewById(R.id.radioGroup_link);
-                    // The parsed list goes to the listener rather than to activity.serverList,
+                    // The filtered list goes to the listener rather than to activity.serverList,
                     // which stays untouched here.
                     group.setOnCheckedChangeListener(new ListServerRadioListener(ServerListCallback.this, svrList));
                     for (i = 0; i < svrList.size(); i++) {
@@ -77,4 +82,28 @@
         }
     }
 
+    // Drops entries that cannot be played before they are offered as servers: a missing entry,
+    // a link that is null or blank, or a link already offered by an earlier entry. Order is kept,
+    // so "Server 1" is still the first usable entry the page listed.
+    private static ArrayList<Episode> usableServers(ArrayList<Episode> parsed) {
+        ArrayList<Episode> usable = new ArrayList<Episode>();
+        if (parsed == null) {
+            return usable;
+        }
+        HashSet<String> seenLinks = new HashSet<String>();
+        for (Episode server : parsed) {
+            if (server == null) {
+                continue;
+            }
+            String link = server.getLink();
+            if (link == null || link.trim().length() == 0) {
+                continue;
+            }
+            if (seenLinks.add(link.trim())) {
+                usable.add(server);
+            }
+        }
+        return usable;
+    }
+
 }
